The profile editing screen has two ways of closing itself, one after a successful update and one from the back arrow. Each spells out the same steps with a different result code, so the two can drift apart and a caller could get the wrong result. The event handling is also heavier than its single case needs, and the form section uses the same implicit lambda name for two unrelated values, which is easy to misread. Please tidy this up so closing is described once and the rest reads plainly. Behaviour, including the results callers receive, must stay exactly as it is.

The screen closes from two places. When the view model emits UpdatedPatientDataOnPRO, the handler calls getPatientData, then setResult(RESULT_OK), then finish(). When the user taps the navigation icon, onNavigationClick calls setResult(RESULT_CANCELED) and then finish(). The pair of calls is identical apart from the code, and the order matters: a result set after finish() does not reliably reach the caller. Today only the success path carries a comment saying so, which leaves the back arrow relying on whoever touches it next to know the rule.

I want that pair in one private member of the activity, closeWithResult, taking the result code as its parameter. The ordering comment then belongs to the function and covers both routes. A member function suits this better than a local lambda inside setContent, because setResult and finish belong to the activity and have nothing to do with composition. I also prefer a required parameter to a default of RESULT_CANCELED: each call site should state its outcome, since that is the only thing that distinguishes the two.

The event handler is a when with one real branch and an else that yields Unit. That shape is useful when several events are handled, but here it puts two levels of nesting around three calls. A plain if with the same type check says the same thing. The handler passed to EventProcessor is probably typed to return Unit, since the present branches yield nothing else, so an if without an else should compile there. The comment above it talks about events falling through to Unit, which stops being accurate, so it has to say that they are ignored instead.

The third awkward spot is the name it. The Scaffold content lambda receives its padding as it, and inside that same lambda onSaveClick receives the form values, also as it. The code is correct, because the inner name hides the outer one, but it needs a three-line comment to explain which is which. Naming the outer parameter contentPadding removes the ambiguity at its source, and the comment can shrink to why the padding is applied. The save lambda then holds the only implicit it in that call and fits on one line. I keep it as a lambda rather than a reference to checkPatientDataComplete, because the exact signatures are declared elsewhere and a lambda asks nothing new of them.

One repetition stays on purpose. getPatientData(patientProfileHash) is called once in LaunchedEffect and again in the event handler. It is a single line each time, and the two calls happen for different reasons: first load and reload after an update. Wrapping it would also depend on whether the function suspends, which would have to be checked in the view model. The gain is too small to justify that.

Taking concrete inputs, an UpdatedPatientDataOnPRO event today matches the is branch, triggers the reload, sets RESULT_OK and finishes. With the if, the type check is true, the same reload runs, and closeWithResult(RESULT_OK) sets that code and finishes, in the same order. Any other event today reaches else and does nothing; afterwards the condition is false and nothing runs either. A tap on the back arrow sets RESULT_CANCELED and finishes in both versions, without a reload.

Nothing outside the activity needs to change. PatientProfileActivity builds its Intent from EditPatientProfileInfoActivity::class.java, and the class keeps its name. The helper is private, so it adds nothing that other code could come to depend on, and the result codes keep their present meaning.

A test should pin the two closing routes: after the update event the activity is finishing with RESULT_OK and the reload has been requested again, and after a tap on the navigation icon it is finishing with RESULT_CANCELED. A third case should send some other event and assert that the activity stays open. For the form, it is worth checking that saving still hands the form's own values to checkPatientDataComplete, since that is where the two meanings of it sit closest together.

@@ -37,19 +37,11 @@
                 LaunchedEffect(key1 = true) {
                     countriesViewModel.getPatientData(patientProfileHash)
                 }
-                // Only UpdatedPatientDataOnPRO is acted on here; every other event falls through
-                // to Unit.
+                // Only UpdatedPatientDataOnPRO is acted on here; every other event is ignored.
                 EventProcessor(viewModelEventDelegate = countriesViewModel) { event ->
-                    when (event) {
-
-                        is EditPatientProfileEvents.UpdatedPatientDataOnPRO -> {
-                            countriesViewModel.getPatientData(patientProfileHash)
-                            // The result is set before finish so the caller receives RESULT_OK.
-                            setResult(RESULT_OK)
-                            finish()
-                        }
-
-                        else -> Unit
+                    if (event is EditPatientProfileEvents.UpdatedPatientDataOnPRO) {
+                        countriesViewModel.getPatientData(patientProfileHash)
+                        closeWithResult(RESULT_OK)
                     }
                 }
 
@@ -57,12 +49,9 @@
                 androidx.compose.material3.Scaffold(topBar = {
                     com.norrorex.kit.ui.composable.SimpleTopBar(
                         title = stringResource(id = com.norrorex.chat.R.string.edit_profile_toolbar),
-                        onNavigationClick = {
-                            setResult(RESULT_CANCELED)
-                            finish()
-                        },
+                        onNavigationClick = { closeWithResult(RESULT_CANCELED) },
                     )
-                }) {
+                }) { contentPadding ->
                     // Binding the state to a val lets the Success branch read its data and
                     // errorList directly.
                     when (val patientData = countriesViewModel.state.patientData) {
@@ -78,18 +67,14 @@
 
                         is EditPatientState.Success -> {
 
-                            // The padding `it` is the Scaffold's content padding, which keeps the
-                            // form below the top bar. The `it` inside onSaveClick is that lambda's
-                            // own argument.
+                            // The Scaffold's content padding keeps the form below the top bar.
                             EditPatientProfilePROLayout(
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .padding(it),
+                                    .padding(contentPadding),
                                 patientData.data,
                                 patientData.errorList,
-                                onSaveClick = {
-                                    countriesViewModel.checkPatientDataComplete(it)
-                                }
+                                onSaveClick = { countriesViewModel.checkPatientDataComplete(it) }
 
                             )
                         }
@@ -98,4 +83,10 @@
             }
         }
     }
+
+    // The result is set before finish so the caller receives resultCode.
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
 }
